The struck-through original price in today's good-goods list cannot be turned off. Every row whose item has a discount title shows it, even on screens where only the selling price should appear. When an item has a discount title but no original price, the row also shows "¥null" instead of staying hidden. The list needs a per-adapter way to show or hide the original price row, kept on by default so existing screens look the same. The row should also only appear when there is an actual original price to put in it.

Today renderData decides about the original price row with one test: whether getDiscountTitle is empty. If it is not empty, the row is made VISIBLE, its paint gets the strike-through flag, and its text becomes "¥" plus getGoodsOrigPrice. Otherwise the row is set to GONE. Nothing else has a say. A screen that reuses this adapter but does not want the old price next to the new one has no way to ask for that.

The same block has a second weakness. Only the discount title is checked, so the original price is concatenated without any check. The existing comment already says that a null value shows as "¥null". An empty string is no better, because the row then shows a lone "¥" with a line through it. In both cases the row is visible but has nothing useful to show.

The block is also awkward to read. It calls holder.getView(TextView.class, R.id.tv_today_original_price) five times, two of them inside a single statement that reads and writes the paint flags. Any extra condition would make that statement harder to follow. So I want the original price binding in its own method that receives the TextView once. That matches how the tag row is already handled: renderData fetches the TagTextView and hands it, with the model, to bindTagData.

For the option, I keep a boolean field on the adapter, defaulting to true. Two ways to set it are available. One is a third constructor that takes context, isAutoTransfer and the new flag, for screens that know up front. The other is a setter with a matching getter, for screens that decide later. The two existing constructors stay exactly as they are and leave the field at its default. The activity that builds the adapter with new TodayGoodGoodsListAdapter(this) therefore keeps showing the original price, just as it does now.

I considered adding a listener or a subclass hook so the host could take over the original price view completely. For a yes-or-no choice that is too heavy, and it would also put the reused-row visibility handling in the host's hands. I also considered doing the check in the host, by setting the discount title to empty before handing items over. That would break the discount tag as well, since bindTagData passes getDiscountTitle into the TagTextViewViewObject. The switch has to sit where the row is bound.

The new method takes the TextView and the GroupGoodsViewModel. It reads getGoodsOrigPrice once into a local. If the option is off, the discount title is empty, or the original price is empty, it sets the view to GONE and returns. Otherwise it sets VISIBLE, adds Paint.STRIKE_THRU_TEXT_FLAG to the existing paint flags as before, and sets the text to "¥" plus the price. TextUtils.isEmpty covers both null and "", so the "¥null" case and the bare "¥" case both end up hidden. I store the original price in a String local. getGoodsPrice is already assigned to a String in this method, and the original price is almost certainly the same kind of field. That still has to be checked against the model, though.

Every path that does not show the row must set it to GONE. The old else branch has a comment explaining why: rows are reused, and a recycled view may still be VISIBLE from a discounted item. With three reasons to hide instead of one, an early return after setVisibility(View.GONE) keeps that rule in one place. I move the comment into the new method and reword it, because "shown only when a discount title exists" stops being true once the option and the empty-price check apply too. The comment about "¥null" goes away as well, since that can no longer happen.

The strike-through flag is still ORed onto the flags on every visible bind and never cleared. That is the current behaviour, and it does no harm, because this view only ever shows struck-through text. I leave it as it is.

The setter does not refresh the list by itself. The adapter calls no refresh method anywhere, and I would rather not assume how DataAdapter exposes one. The javadoc on the setter says the value takes effect the next time rows are rendered, so a caller that flips it on a live list should refresh the list afterwards. The constructor route avoids this entirely.

Here are the values. Take an item with discount title "满100减20" and original price "59.00". Today the row is visible and shows "¥59.00" struck through. With the option left on, it shows exactly the same. With the option off, the row is GONE while the discount tag still appears through bindTagData. Now take an item with discount title "满100减20" and a null original price. Today the row shows "¥null" struck through. After the change it is GONE whatever the option says. An item without a discount title is GONE both before and after.

Outside renderData, the file's header comment lists what renderData fills and calls the original price simply struck-through. I extend it to say that the row can be switched off and needs a price to appear. getFindViewByIDs still returns the same five ids, because the same view is still fetched through the holder, and getLayout does not change.

A test should pin down four cases, ideally with a fake holder returning a plain TextView. With the default adapter, a discount title and "59.00", the row is VISIBLE with text "¥59.00" and the strike-through flag set. With the option turned off, the same item gives GONE. A null original price and an empty original price both give GONE. Finally, rendering a discounted item and then an undiscounted item into the same view must leave it GONE, which guards the reuse rule.

@@ -1,7 +1,9 @@
 /*
  * Binds GroupGoodsViewModel items to rows of today's good-goods list through DataAdapter.
  * renderData fills the tagged logo, a name prefixed by the send area, discount tags, the price and
- * a struck-through original price. It also sets a click listener that opens the goods detail.
+ * a struck-through original price, which can be switched off per adapter and only appears when
+ * there is a discount title and an original price. It also sets a click listener that opens the
+ * goods detail.
  * getFindViewByIDs declares the view ids renderData reads, and getLayout returns the row layout
  * for every position. bindTagData turns the coupon, discount, shipping and reduction fields into
  * the tag row.
@@ -27,12 +29,35 @@
 import com.calrezo.eabuyer.main.view.widge.TagTextView;
 
 public class TodayGoodGoodsListAdapter extends DataAdapter<GroupGoodsViewModel> {
+    /**
+     * 是否显示划线原价,默认显示
+     */
+    private boolean isShowOriginalPrice = true;
+
     public TodayGoodGoodsListAdapter(Context context) {
         super(context);
     }
 
     public TodayGoodGoodsListAdapter(Context context, boolean isAutoTransfer) {
         super(context, isAutoTransfer);
+    }
+
+    public TodayGoodGoodsListAdapter(Context context, boolean isAutoTransfer, boolean isShowOriginalPrice) {
+        super(context, isAutoTransfer);
+        this.isShowOriginalPrice = isShowOriginalPrice;
+    }
+
+    /**
+     * 设置是否显示划线原价
+     * The value is read when rows are rendered, so a list that is already shown has to be
+     * refreshed by the caller for the change to appear.
+     */
+    public void setShowOriginalPrice(boolean isShowOriginalPrice) {
+        this.isShowOriginalPrice = isShowOriginalPrice;
+    }
+
+    public boolean isShowOriginalPrice() {
+        return isShowOriginalPrice;
     }
 
     @Override
@@ -70,21 +95,7 @@
             priceTextView.setText(goodsPrice == null ? "" : "¥" + goodsPrice);
 
             //原价
-            String discountTitle = groupGoodsViewModel.getDiscountTitle();
-            // The original price row is shown only when a discount title exists; otherwise it is
-            // GONE and takes no space.
-            if (!TextUtils.isEmpty(discountTitle)) {
-                holder.getView(TextView.class, R.id.tv_today_original_price).setVisibility(View.VISIBLE);
-                //设置中划线
-                holder.getView(TextView.class, R.id.tv_today_original_price).getPaint().setFlags(holder.getView(TextView.class, R.id.tv_today_original_price).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // The original price is prefixed with "¥" without a null check, so a null value
-                // shows as "¥null".
-                holder.getView(TextView.class, R.id.tv_today_original_price).setText("¥" + groupGoodsViewModel.getGoodsOrigPrice());
-            } else {
-                // Hiding the view on this branch matters for reused rows, which could still be
-                // visible from a discounted item.
-                holder.getView(TextView.class, R.id.tv_today_original_price).setVisibility(View.GONE);
-            }
+            bindOriginalPrice(holder.getView(TextView.class, R.id.tv_today_original_price), groupGoodsViewModel);
 
             //跳转商品详情
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -120,6 +131,25 @@
         tagTextView.bindTagData(viewObject);
     }
 
+    /**
+     * 绑定划线原价
+     */
+    private void bindOriginalPrice(TextView originalPriceTextView, GroupGoodsViewModel model) {
+        String goodsOrigPrice = model.getGoodsOrigPrice();
+        // The original price row is shown only when the option is on, a discount title exists and
+        // there is an original price to show; otherwise it is GONE and takes no space. Hiding the
+        // view on every such path matters for reused rows, which could still be visible from a
+        // discounted item.
+        if (!isShowOriginalPrice || TextUtils.isEmpty(model.getDiscountTitle()) || TextUtils.isEmpty(goodsOrigPrice)) {
+            originalPriceTextView.setVisibility(View.GONE);
+            return;
+        }
+        originalPriceTextView.setVisibility(View.VISIBLE);
+        //设置中划线
+        originalPriceTextView.getPaint().setFlags(originalPriceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originalPriceTextView.setText("¥" + goodsOrigPrice);
+    }
+
     @Override
     public int[] getFindViewByIDs() {
         // These five ids are the views renderData fetches through the holder.
